The strength screen cannot ask an upgrade slot what its next level will cost, or whether the player can pay for it. The only way to find out is to try `setLevel(int)`, which charges crystals and saves the record. The screen should be able to show the price and grey out unaffordable or maxed slots without changing anything.

Right now the only place that knows an upgrade's price is `setLevel(int)`. It sums `money[id][i]` from the current `level` up to the target, compares the total with `GPlayData.getCrystal()`, and then commits at once. It takes the crystals, changes the level, writes `data` and calls `GRecord.writeRecord`. A screen that wants to label a slot with its price, or disable the button when the player is short, has two bad options. It can copy the indexing of the static `money` table, or it can call a method with side effects. Besides, `getMoney()` only hands back the raw table.

I want read-only queries on the item itself. The first returns the cost from the current level to any target, summed over the same range as `setLevel(int)`: `i` from `this.level` while `i < level`, indexed by the item's `id` field. A target at or below the current level gives 0, which matches the free lowering that `setLevel(int)` already allows. On top of that I want two more queries: the cost of the next single step, and whether the player's current crystals cover it. I am leaving `setLevel(int)` as it is. Its loop also prints a debug line on each step, and I do not want a price query to print anything.

The edge case that matters is the top level. `setLevelByPay` sets `level` to `StrengthScreen.MAX_LEVEL`, and the money table is probably sized only for steps below that. Asking for the step cost at max could therefore index past the end of `money[id]`. So the next-step query returns -1 when `level >= StrengthScreen.MAX_LEVEL`, and the affordability check treats -1 as not affordable. Like `setLevel(int)`, these queries need `setMoney` to have been called first.

Some examples. At level 1, the cost to level 3 is `money[id][1] + money[id][2]`, the same total `setLevel(3)` would charge. The cost to level 1 or below is 0. At max level, the next-step cost is -1 and the affordability check is false whatever the crystals are. A test should pin down three things: the query agrees with the crystals `setLevel(int)` actually deducts, a query leaves crystals and level unchanged, and the result at max is -1.

@@ -67,6 +67,19 @@
         return money;
     }
 
+    /**
+     * Crystal cost of raising this item from its current level to the given level, summed the same
+     * way setLevel(int) charges it; 0 when the target is at or below the current level. Charges
+     * nothing.
+     */
+    public int getCostTo(int level) {
+        int cost = 0;
+        for (int i = this.level; i < level; i++) {
+            cost += money[id][i];
+        }
+        return cost;
+    }
+
     private void initParticle() {
         GScene.getParticleSystem("ui_qianghuaZuo").create(CoordTools.getActorCenterX(imgFrame) + 12, CoordTools.getActorCenterY(imgFrame) + 2);
     }
@@ -193,6 +206,21 @@
         return level;
     }
 
+    /**
+     * Cost of the next single level, or -1 once the item is at StrengthScreen.MAX_LEVEL.
+     */
+    public int getNextLevelCost() {
+        if (level >= StrengthScreen.MAX_LEVEL) {
+            return -1;
+        }
+        return getCostTo(level + 1);
+    }
+
+    public boolean canAffordNextLevel() {
+        int cost = getNextLevelCost();
+        return cost >= 0 && GPlayData.getCrystal() >= cost;
+    }
+
     public float getX() {
         return x;
     }
